The messages that `executeUpload` produces are hard to use. The debug progress line reads like "Bytes uploaded 512 %)", which mixes a byte count with a stray percent sign. On failure the handler gets either the raw error text or the bare word "failed", so a screen that shows it cannot tell the user what happened.

Progress should give sent bytes, total and a real percentage where the total is known. Failure messages should be short sentences that distinguish no answer, an oversized upload, a server problem, an unreadable answer after a successful status, and any other status. The raw error text should remain in the debug output.

`executeUpload` produces three texts, and each is weak in its own way. The progress callback ignores its second argument and prints `readBytes` followed by "%)", so a byte count looks like a broken percentage. When the error is set and the body is empty, the handler receives `this.localizedMessage`, which is whatever text the `FuelError` happens to carry. When the body cannot be parsed, the handler receives the literal "failed". The handler's `message` parameter is probably what a screen shows after an upload, so the last two matter most.

The cause is that none of these places uses the information it already has. Fuel passes the total size to the progress callback next to the sent size. The emitted pair holds the `Response` as its first element, and its `statusCode` says far more about a failed upload than the word "failed" does. I can therefore improve all three texts without asking the server for anything new and without changing the handler's signature.

I put the wording into two small private functions, `uploadProgressText` and `uploadFailureText`. The second one takes only the status code, because the empty-body branch and the `catch` block both have to explain the same kind of event. If I wrote the sentences inline, the two places could easily end up with different explanations for the same status, although the user faces the same situation. I keep the texts as English literals, as the present "failed" is. String resources would allow translation, but they need a context that this method does not take.

For progress, take 512 bytes sent out of 2048. The present line prints "Bytes uploaded 512 %)", while the new one prints "Uploaded 512 of 2048 bytes (25%)". The total needs a guard, because a size of zero would make the integer division throw inside the progress callback, and a negative size would give a meaningless percentage. For a total of zero or less, the text is simply "Uploaded 512 bytes". The multiplication comes before the division and both operands are `Long`, so small fractions are not rounded to zero too early and ordinary file sizes do not overflow.

For failures, take a 502 whose body is an HTML page. The failed result holds an error and no text, so `message` is empty, the code does not try to parse it, and the handler gets `localizedMessage`. With the new lines it gets "Upload failed: the server has a problem (status 502), try again later". A 413 gets its own sentence, since a smaller upload is something the user can act on. Any status not covered by a specific sentence, such as 404, is reported with its number. Fuel uses a status of -1 when there is no HTTP response, so every value of zero or less becomes "Upload failed: no answer from the server".

A 2xx status with an unreadable body needs different wording. The server has accepted the request, so the files have probably arrived, and "Upload failed" would invite the user to send them again. The text for that range therefore says only that the answer could not be read, and it includes the status. The result passed to the handler is still null in this case, because there is no parsed object to hand over.

Replacing `localizedMessage` would lose detail that helps a developer, such as a timeout or a name resolution error. I therefore send it to `printlnIfDebug`, which the progress callback already uses. The control flow stays as it is: `handled` is still set before the handler runs, and the `catch` block still calls the handler only when `handled` is false. One thing has to be checked: a caller that compares the message with the exact word "failed" would stop matching. I think that is unlikely, but a search should settle it.

Tests should pin down the texts at the edges of the ranges: status -1, 0, 200, 299, 404, 413, 500 and 599, plus progress with a total of 2048, 0 and -1. They should also confirm that an error with an empty body and one with an unparsable body give the same sentence for the same status. The comment on `executeUpload` should say what kind of message the handler receives, and the comment in the `catch` block must stop mentioning "failed".

@@ -392,8 +392,32 @@
     }
 
     /**
+     * Debug text for one progress step; a total of zero or less means the size is unknown, so only
+     * the sent bytes are given.
+     */
+    private fun uploadProgressText(sentBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) return "Uploaded $sentBytes bytes"
+        return "Uploaded $sentBytes of $totalBytes bytes (${sentBytes * 100 / totalBytes}%)"
+    }
+
+    /**
+     * Message for the upload handler, chosen by HTTP status; zero or less means that no response
+     * came. A 2xx text does not say the upload failed, because the server did accept the request.
+     */
+    private fun uploadFailureText(statusCode: Int): String {
+        return when {
+            statusCode <= 0 -> "Upload failed: no answer from the server"
+            statusCode in 200..299 -> "The server's answer to the upload could not be read (status $statusCode)"
+            statusCode == 413 -> "Upload failed: the upload is too large"
+            statusCode in 500..599 -> "Upload failed: the server has a problem (status $statusCode), try again later"
+            else -> "Upload failed: the server answered with status $statusCode"
+        }
+    }
+
+    /**
      * Ignores method and always uploads as POST; the handler runs on an io thread, and a null
-     * result or a throwable never reaches it.
+     * result or a throwable never reaches it. On failure its message is a sentence from
+     * uploadFailureText; the raw error text goes to the debug output only.
      */
     fun <T> executeUpload(
         clazz: Class<T>,
@@ -404,8 +428,8 @@
         }
         return "${basePath}/$path".httpUpload(formData, Method.POST)
             .add(*filesToUpload)
-            .progress { readBytes, _ ->
-                printlnIfDebug("Bytes uploaded $readBytes %)")
+            .progress { readBytes, totalBytes ->
+                printlnIfDebug(uploadProgressText(readBytes, totalBytes))
             }
             .header(generateHeader())
             .timeout(timeoutMillis)
@@ -426,7 +450,8 @@
                             // success.
                             if (this != null && message.isEmpty()) {
                                 handled = true
-                                handler(null, this.localizedMessage)
+                                printlnIfDebug("Upload error: ${this.localizedMessage}")
+                                handler(null, uploadFailureText(it.first.statusCode))
                             } else {
                                 val parsed = GSONManager.fromJson(message, clazz)
                                 handled = true
@@ -434,9 +459,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse failure ends up here as a "failed" message. An exception thrown
-                        // by the handler itself is swallowed without calling the handler again.
-                        if (!handled) handler(null, "failed")
+                        // A parse failure ends up here and is described by the response status. An
+                        // exception thrown by the handler itself is swallowed without calling the
+                        // handler again.
+                        if (!handled) handler(null, uploadFailureText(it.first.statusCode))
                     }
                 }
             }
